The alarm filter sheet takes more code than its behaviour needs. The click handler mixes the select/clear toggle with saving, and spells each button label twice. It writes every bean back into the slot it came from, and counts selected beans only to compare the count with zero. The window sizing and the dismiss override are also longer than they need be. Please simplify this so that each action reads on its own. Labels, toast, saving and reporting must stay as they are. The one intended difference is that the toggle stops replacing elements in the caller's list.

The click handler does two unrelated jobs in one body. For tvReset it reads the label, swaps it, sets isSelected on every bean and redraws llContent. For tvSave it checks that something is selected, shows a toast if not, and otherwise persists the list and reports to the listener. Neither job is hard, but I have to read past one to reach the other, and both contain steps that have no effect on the result.

The toggle is the part that is easiest to misread. It starts with select as false, then compares the label text with "全选" and "反选" in turn, and each branch also writes the opposite literal. So each label appears twice, once as a condition and once as a new value, and a typo in one of the four places would quietly break the cycle. The flag itself becomes true in only one of the two branches, which means the real rule is short: select everything exactly when the label is "反选", and clear everything otherwise.

That rule is worth stating directly, so I compute select from the label in one expression and let the branches deal only with the text. Each literal moves into a constant, used once for comparing and once for setting. The comment beside the constants says that the label also decides what the next tap does, because nothing else in the handler records that state.

A tempting alternative is a boolean field holding whether everything is selected. I decide against it. The field would have to agree with whatever text tvReset starts with, and that probably comes from the layout, so there would be two sources of truth where there is now one. Deriving the state from the beans is also different behaviour: after a user picks items individually, the label and the beans can disagree, and today the label wins.

It does look odd that a tap on "全选" clears the beans, since the words suggest the opposite. The present code does this deliberately enough to have a comment tracing it, and users see the result, so it is not something to alter in a simplification. I keep the trace as a comment on the toggle, including the third case: any other label stays untouched and the beans are cleared.

The loop in the toggle goes by index, takes a bean out, changes its flag and then calls listAlarms.set with the same object at the same index. The existing comment itself says that size and order do not change. The flag lives on the shared bean, so the caller sees the new selection without the write. A plain for-each loop gives the same beans with the same flags. The only thing that could tell the difference is a list that reacts to set or refuses it: a list that forbids replacement makes the toggle throw today, and it will work afterwards. That is a relaxation, and I am content with it.

Take three beans, all unselected, with the label at "反选". Under the present lines the first comparison fails, the second matches, the label becomes "全选", select turns true, and the three beans end up selected and written back. Under the new lines select is true straight from the comparison, the label becomes "全选", and the three beans end up selected. Tapping again, the label is "全选", so select is false, the label returns to "反选" and all three are cleared, in both versions.

The save branch adds up sum over the whole list and then only asks whether it is zero. The number is never shown or stored, so a yes-or-no question is the honest form. I move it to hasSelectedAlarm, which returns true at the first selected bean. With three beans of which only the second is selected, the present code goes through all three and gets 1, which passes the check; the new code stops at the second and answers true. With none selected, sum is 0 today and the helper answers false, so the same toast appears and the method returns.

Two boundary cases deserve a thought. An empty list gives a sum of 0 now and false later, so it leads to the toast either way. A null element after a selected one would make the counting loop throw, while the early return never reaches it; I do not regard a list with null beans as meaningful input, and the toggle dereferences every bean in any case, so I add nothing for it.

The rest of saving must keep its exact order. The selection check comes before the listener check, so a sheet without a listener still shows the toast when nothing is selected. With a listener, AlarmSession.saveFormList runs first and the SURE type is reported second, which matters if the listener reads the stored choice. I carry those lines over as they stand, along with the remark that nothing is persisted without a listener.

Outside the handler, two smaller pieces have the same character. The window block fetches the attributes, sets width and height, and hands the same object back; Window.setLayout takes those two values and applies them in one call. The dismiss override only calls super.dismiss(), so removing it leaves the inherited method to do the same thing. The activity that owns this window calls dismiss() on it, and that call still compiles and behaves as now.

I put the new methods after setSimpleListener as private members with specific names, so they are unlikely to clash with anything in BaseDialog. A private method that happens to match an inherited public one would not compile, which is a reason to prefer toggleAllAlarms and saveSelection over bare names such as reset or save. I keep onClick with its two comparisons, because the class itself is the click listener and that shape is already clear once the bodies are gone.

A test should pin the label cycle together with the flags: "全选" clears and shows "反选", "反选" selects and shows "全选", and an unrelated label stays while the beans are cleared. It should also check that the list holds the same bean objects in the same order after a toggle. For saving, the useful cases are none selected, only the last selected, and a missing listener, with persisting checked to happen before the report. The sizing is best confirmed by opening the sheet and seeing it span the full width at the bottom.

@@ -28,6 +28,10 @@
  */
 
 public class AlarmFilterWindow extends BaseDialog implements View.OnClickListener {
+    // Texts of tvReset. The current text also decides whether the next tap clears or selects.
+    private static final String LABEL_SELECT_ALL = "全选";
+    private static final String LABEL_INVERT = "反选";
+
     private LayoutWindowAlarmFilterBinding bind;
     private SimpleListener mSimpleListener;
     private final List<AlarmConfigBean> listAlarms;
@@ -67,10 +71,8 @@
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.DialogAnimations);
             //大小设置
-            WindowManager.LayoutParams wl = window.getAttributes();
-            wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-            wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(wl);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -81,11 +83,6 @@
         bind.tvSave.setOnClickListener(this);
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
     public void showWindow() {
         show();
     }
@@ -93,39 +90,9 @@
     @Override
     public void onClick(View v) {
         if (v == bind.tvReset) {
-            // Label trace: "全选" becomes "反选" and every bean is cleared; "反选" becomes "全选" and
-            // every bean is selected; any other label stays as it is and every bean is cleared,
-            // since select starts false.
-            boolean select = false;
-            if ("全选".equals(bind.tvReset.getText().toString())) {
-                bind.tvReset.setText("反选");
-            } else if ("反选".equals(bind.tvReset.getText().toString())) {
-                bind.tvReset.setText("全选");
-                select = true;
-            }
-            for (int i = 0; i < listAlarms.size(); i++) {
-                AlarmConfigBean bean = listAlarms.get(i);
-                bean.isSelected = select;
-                // Writes back the same object, so the list's size and order do not change.
-                listAlarms.set(i, bean);
-            }
-            bind.llContent.setData(listAlarms);
+            toggleAllAlarms();
         } else if (v == bind.tvSave) {
-            // Example: with three beans and none selected, sum is 0, so a toast shows inside the
-            // dialog and nothing is saved or reported.
-            int sum = 0;
-            for (AlarmConfigBean bean : listAlarms) {
-                if (bean.isSelected) sum += 1;
-            }
-            if (sum == 0) {
-                mActivity.getToast().showTransInDialog(bind.getRoot(), "请至少选择1种报警类型");
-                return;
-            }
-            // If no listener is set, Save neither persists nor reports.
-            if (mSimpleListener != null) {
-                AlarmSession.saveFormList(listAlarms);
-                mSimpleListener.result(HandleEnum.SURE.getType());
-            }
+            saveSelection();
         }
     }
 
@@ -133,4 +100,42 @@
         this.mSimpleListener = simpleListener;
     }
 
+    /**
+     * Label trace: "全选" becomes "反选" and every bean is cleared; "反选" becomes "全选" and every
+     * bean is selected; any other label stays as it is and every bean is cleared.
+     */
+    private void toggleAllAlarms() {
+        String label = bind.tvReset.getText().toString();
+        boolean select = LABEL_INVERT.equals(label);
+        if (select) {
+            bind.tvReset.setText(LABEL_SELECT_ALL);
+        } else if (LABEL_SELECT_ALL.equals(label)) {
+            bind.tvReset.setText(LABEL_INVERT);
+        }
+        for (AlarmConfigBean bean : listAlarms) {
+            bean.isSelected = select;
+        }
+        bind.llContent.setData(listAlarms);
+    }
+
+    private void saveSelection() {
+        // With nothing selected, a toast shows inside the dialog and nothing is saved or reported.
+        if (!hasSelectedAlarm()) {
+            mActivity.getToast().showTransInDialog(bind.getRoot(), "请至少选择1种报警类型");
+            return;
+        }
+        // If no listener is set, Save neither persists nor reports.
+        if (mSimpleListener != null) {
+            AlarmSession.saveFormList(listAlarms);
+            mSimpleListener.result(HandleEnum.SURE.getType());
+        }
+    }
+
+    private boolean hasSelectedAlarm() {
+        for (AlarmConfigBean bean : listAlarms) {
+            if (bean.isSelected) return true;
+        }
+        return false;
+    }
+
 }
